If the blow-up punishment runs again for a player whose Dayl message sequence is still playing, that player gets two sequences running side by side. Their messages interleave, and the older sequence's cleanup hides the overlay and clears the chat while the newer one still has messages to show. Each player should have at most one running sequence: a new run should replace the old one cleanly. Other code should also be able to end a player's running sequence early, with the chat cleared and the overlay hidden at once. A single normal run must keep its current timing.

Today `execute` walks the world's player list and calls `DaylChatTimer` once for every listed entity, starting at index 0. `DaylChatTimer` queues a runnable 60 ticks out. When that runnable fires with `chat < maxChat`, it first queues the next step, then shows `messages[chat]` and sets `DaylEyes` and `DaylFace`. When `chat` equals `maxChat`, it stores -1 in `DaylChat`, sets `DaylOverlayActive` to false and picks a random `DaylChatType`. Nothing ties a chain to its player beyond the captured entity reference. Nothing records that a chain is running, and once a step is queued nothing can stop it.

That becomes a problem as soon as `execute` runs twice while a chain is still in flight. The only caller I know of is a command that passes its world and entity straight through, so a repeat is just the command being run again. Take two messages and a first run at tick 0. Chain A shows "NO!" at 60, "DON'T BREAK THOSE!" at 120 and cleans up at 180. A second run at tick 100 sets the overlay true again and starts chain B, which shows "NO!" at 160, "DON'T BREAK THOSE!" at 220 and cleans up at 280. At 180, A's cleanup hides the overlay and writes -1 to `DaylChat`. B's second message at 220 then shows with the overlay off, and the chat state has already been reset once in the middle of the sequence. The messages also interleave, with A's second line at 120 and B's first at 160.

The fix I want is a notion of the current chain per entity. I keep a static map from `Entity` to an integer chain id, plus a counter. Starting a chain bumps the counter, stores the new id for that entity and returns it. `DaylChatTimer` gains the id as a parameter. The first thing each queued runnable does is check that the id is still the entity's current one, and if not it returns. A stale step queues nothing further, so one check both silences the old chain and ends it. In the example, B registers at tick 100. A's runnable at 120 finds a newer id, does nothing and never reaches its 180 cleanup. B then runs 160, 220 and 280 undisturbed, and the overlay B turned on at 100 stays on until B's own cleanup. A's "NO!" at 60 has already been shown, which is fine because it was legitimately current at the time.

I thought about storing the chain id in the player capability next to `DaylChat`, since the file already writes several fields there. That would change `PlayerVariables`, which is synced to clients and probably saved with the player. I don't want a one-off sequencing detail to become part of stored or networked state. Cancelling the queued work directly would need support in `JovensDecorativeBlocksMod.queueServerWork`, which probably just holds runnables with a tick count and has no handle to cancel. The id check stays inside this class and needs nothing from elsewhere.

For the map I use a `WeakHashMap<Entity, Integer>`. It is keyed on the same `Entity` objects the chain already captures, so no other lookup on the entity is needed. `Entity` probably keeps identity equality, so each live player object is its own key. While a chain is queued the lambda holds the entity strongly, so the entry cannot vanish mid-chain. After a chain ends I remove the entry explicitly. The weak keys only matter when a chain is abandoned, for example if the server stops with work still queued. Then the entry will not keep a dead player object alive. Both `execute` and the queued runnables probably run on the server thread, so a plain map with an `int` counter needs no synchronisation.

The check in `isCurrentChain` has to cope with a missing entry. `ACTIVE_CHAINS.get` returns null when the entity has no chain or its chain was stopped. Unboxing that null against an `int` would throw, so I compare `current != null && current == chainId`. A step from a stopped chain then reads as stale, the same as a replaced one.

The stop entry point follows almost for free. `stopDaylChat(Entity)` removes the entity's entry. If there was one, it runs the same reset the natural end performs: `DaylChat` to -1 and the overlay hidden. Any step still queued then finds no current id and returns. If there was no entry, it does nothing. `WeakHashMap` accepts a null key and `remove(null)` just returns null, so a null entity also falls into that no-op path without a separate guard. I leave `DaylChatType` alone on an early stop. Picking a fresh random type is tied to a sequence finishing, and a caller that cuts the sequence short should not also reroll it. Eyes and face stay at whatever the last shown step set, which is also what the natural end does today.

To share that reset, I move the two capability blocks from the `else` branch of `DaylChatTimer` into a private `clearDaylChat(Entity)` helper. They are the blocks that write `DaylChat = -1` and `DaylOverlayActive = false`, and their bodies stay the same in the same order with the same sync calls. The `else` branch now removes the entity's map entry, calls the helper, and then runs the unchanged block that picks `DaylChatType` from 0 to `messages.length - 1`. So at the natural end the order of capability writes is the same as before: chat, then overlay, then chat type.

In `execute` the chain is registered right before the first `DaylChatTimer` call, after the overlay is set true, and the id is passed along. Each recursive call in the step branch passes the same id, so a whole chain shares one id. The next step is still queued before the message is shown, so the timing of a single run is untouched. With two messages, "NO!" still shows at 60 ticks, "DON'T BREAK THOSE!" at 120 and cleanup at 180. The only extra work per step is one map lookup.

A per-entity id is right, not one per call to `execute`, because a single `execute` starts one chain for every listed entity. Each player's chain is independent, and a second run should replace each player's chain individually. Since each run registers a new id for every listed entity, a repeat replaces all of them at once, as intended. A player who appears only in the second run simply gets a fresh chain.

Some comments need updating so they stay true. The header comment now says that each entity has at most one running chain, that a newer chain makes the older one stop at its next step, and that `stopDaylChat` ends the current one at once. The javadoc on `DaylChatTimer` keeps its timing example and adds the stale-id behaviour. New comments explain why registration happens before the first call and why the finished branch drops the entity's entry. The comment about the chain capturing the entity's position at the start stays, because that behaviour does not change.

`execute(world, entity)` keeps its signature and its behaviour for a single run, so the command that calls it compiles and behaves as before. `DaylChatTimer` is private, so adding the id parameter affects nothing outside the class. The one new public member is `stopDaylChat`, and no existing code has to call it.

A test should pin down these cases. A single run shows both messages and cleans up at 60, 120 and 180 ticks. A second run at tick 100 keeps the overlay on until 280 and performs exactly one cleanup, with no write of -1 to `DaylChat` at 180. `stopDaylChat` called at tick 90 hides the overlay and sets `DaylChat` to -1 at once, after which nothing is shown at 120 and no chat type is picked at 180. `stopDaylChat` on an entity with no chain, or with null, changes nothing.

@@ -4,11 +4,15 @@
  * switches server players to survival unless they are SnailDead, turns on the Dayl overlay and
  * starts a chat chain. DaylChatTimer drives that chain by queuing itself on the server every 60
  * ticks. Each step shows one message and sets the eye and face values. After the last step it
- * clears the chat, hides the overlay and picks a random chat type.
+ * clears the chat, hides the overlay and picks a random chat type. Each entity has at most one
+ * running chain: starting a new one makes the older one stop at its next step, and
+ * stopDaylChat ends the current one at once.
  */
 package net.mcreator.jovensdecorativeblocks.procedures;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.jovensdecorativeblocks.JovensDecorativeBlocksMod;
 import net.mcreator.jovensdecorativeblocks.network.JovensDecorativeBlocksModVariables;
@@ -26,6 +30,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BlowUpToServerProcedure {
+	// Maps each entity to the id of its newest chat chain. A queued step whose id no longer
+	// matches belongs to a chain that has been replaced or stopped, and it does nothing.
+	private static final Map<Entity, Integer> ACTIVE_CHAINS = new WeakHashMap<>();
+	private static int nextChainId = 0;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -98,23 +107,55 @@
 					});
 				}
 				int maxChat = messages.length;
+				// Registering the chain first retires any older chain for this entity, so its
+				// remaining steps do nothing and its cleanup cannot hide this chain's overlay.
+				int chainId = startChain(entityiterator);
 				// The chain starts at index 0 and captures the entity's position now. That same
 				// position is passed to every later message.
-				DaylChatTimer(messages, 0, maxChat, world, entityiterator, (entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()));
+				DaylChatTimer(chainId, messages, 0, maxChat, world, entityiterator, (entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()));
 			}
 		}
 	}
 
 	/**
+	 * Registers a new chat chain for the entity and returns its id. Any chain already running for
+	 * the entity stops being current, so its queued steps return without doing anything.
+	 */
+	private static int startChain(Entity entity) {
+		nextChainId = nextChainId + 1;
+		ACTIVE_CHAINS.put(entity, nextChainId);
+		return nextChainId;
+	}
+
+	private static boolean isCurrentChain(Entity entity, int chainId) {
+		Integer current = ACTIVE_CHAINS.get(entity);
+		return current != null && current == chainId;
+	}
+
+	/**
+	 * Ends the entity's running chat chain at once: its remaining messages are dropped, the chat
+	 * is cleared and the overlay is hidden. Does nothing when no chain is running for the entity.
+	 */
+	public static void stopDaylChat(Entity entity) {
+		if (ACTIVE_CHAINS.remove(entity) == null)
+			return;
+		clearDaylChat(entity);
+	}
+
+	/**
 	 * Each call waits 60 ticks before it runs. With two messages, "NO!" shows at 60 ticks, "DON'T
-	 * BREAK THOSE!" at 120, and the cleanup branch runs at 180 when chat equals maxChat.
-	 */
-	private static void DaylChatTimer(DaylMessagesProcedure[] messages, int chat, int maxChat, LevelAccessor world, Entity entity, double x, double y, double z) {
+	 * BREAK THOSE!" at 120, and the cleanup branch runs at 180 when chat equals maxChat. A step
+	 * whose chainId is no longer the entity's current chain returns at once, which also ends that
+	 * chain because nothing further is queued.
+	 */
+	private static void DaylChatTimer(int chainId, DaylMessagesProcedure[] messages, int chat, int maxChat, LevelAccessor world, Entity entity, double x, double y, double z) {
 		JovensDecorativeBlocksMod.queueServerWork(60, () -> {
+			if (!isCurrentChain(entity, chainId))
+				return;
 			if (chat < maxChat) {
 				// The next step is queued before this message is shown, so the chain keeps
 				// advancing one index per call until it reaches maxChat.
-				DaylChatTimer(messages, chat + 1, maxChat, world, entity, x, y, z);
+				DaylChatTimer(chainId, messages, chat + 1, maxChat, world, entity, x, y, z);
 				SayAsDaylProcedure.execute(world, x, y, z, entity, messages[chat].message);
 				{
 					double _setval = messages[chat].eyeType;
@@ -131,21 +172,9 @@
 					});
 				}
 			} else {
-				{
-					// A DaylChat value of -1 is stored once all messages have been shown.
-					double _setval = -1;
-					entity.getCapability(JovensDecorativeBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.DaylChat = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(JovensDecorativeBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.DaylOverlayActive = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// The chain is finished, so it no longer counts as running for this entity.
+				ACTIVE_CHAINS.remove(entity);
+				clearDaylChat(entity);
 				{
 					// The upper bound is inclusive, so with two messages the chat type becomes 0
 					// or 1.
@@ -158,4 +187,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores a DaylChat value of -1 and hides the overlay. Runs when a chain has shown all of its
+	 * messages and when a running chain is stopped early.
+	 */
+	private static void clearDaylChat(Entity entity) {
+		{
+			double _setval = -1;
+			entity.getCapability(JovensDecorativeBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.DaylChat = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			boolean _setval = false;
+			entity.getCapability(JovensDecorativeBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.DaylOverlayActive = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
 }
